Slicing breaks down when the plane passes exactly through mesh nodes. An edge lying in the plane is selected and then aborts the slice with an exception. An edge that only touches the plane from above is selected or not depending on which end is stored first. Edges meeting in one on-plane node each produce their own coincident surface node. Please make such planes work: a node on the plane always counts as above it, whatever the edge direction, and cut edges meeting there end up on one common surface node. Cuts that miss the nodes must give the same result as today.

The weak spot is the case where the plane position equals a node value exactly. That is not exotic: a regular grid sliced at a round coordinate hits it across a whole layer of nodes. Both selection and slicing have trouble there, and the two problems feed each other, so I want to treat them together.

Selection first. The comment in select() says an end equal to planePos is counted on the upper side, and that val0 = val1 = planePos is not cut. The first test agrees, since a value equal to planePos fails val[nd0] < planePos and goes to the else branch. The second test does not: it drops the edge only when val[nd1] > planePos, strictly. A second end exactly on the plane is therefore treated as if it were below.

Take planePos 0.5 and an edge with both values 0.5. Today 0.5 < 0.5 is false, then 0.5 > 0.5 is false, so the edge is marked as cut. In slice() the difference of the two values is 0, and the code throws a RuntimeException. A single edge lying in the plane is enough to lose the whole slice. With the second comparison including equality, 0.5 >= 0.5 holds, the edge is left out, and slice() never meets it.

The same strictness makes the result depend on storage order. With values 0.8 and 0.5 the edge is selected today, because 0.5 > 0.5 is false. Stored the other way round, as 0.5 and 0.8, it is not, because 0.8 > 0.5 is true. Geometrically it is one edge that touches the plane from above. Under the new comparison neither order is selected, while 0.2 and 0.5 is selected in both orders, as it already is today.

I keep the upper-side convention instead of inventing another. The comment already states it, the first branch already follows it, and it gives every node exactly one side. That matters for the elements too: if each node has a fixed side, the set of cut edges around a face is always consistent, which an order-dependent rule cannot promise. The comment stays true and only gains a sentence covering the swapped case.

Shifting the plane by a small amount would also avoid equality, but it would move the surface and need a tolerance that suits every scale of data. An exact comparison needs neither. Nodes that are merely close to the plane are still cut with a ratio near 0 or 1, as they are now, and I don't want to merge those on a guess.

Now the slicing side. Once selection is right, an on-plane node still has cut edges: all those leading to neighbours below. Each is cut at the node itself, yet slice() makes a fresh node per edge. Suppose nseg is 100 and the only selected edges are three that run from one on-plane node at 0.5 to neighbours at 0.1, 0.2 and 0.3. Today they receive nodes 100, 101 and 102, all at the same position with the same values, and pnd.nnd ends at 103. The surface is then torn at that point as far as connectivity goes.

With the new behaviour the first of these edges creates node 100, and the other two are linked to 100 through edg.ve.idx, leaving pnd.nnd at 101. I remember the new node per mesh node in an int table that starts out as NO_NODE everywhere. The table is sized by pnd.nd.length, which is safe because the edge ends already index pnd.nd. It has to be local to the call, since each call sets pnd.nnd back to nseg and older ids would mean nothing.

Searching the new nodes for an equal position would be the other way to find duplicates, but it costs a scan per edge and compares interpolated coordinates. The mesh node id is an exact key and is at hand. Pointing edg.ve.idx straight at the mesh node would save even the single copy, but surface nodes are appended from nseg on, and whatever consumes them probably relies on that range. One copy per on-plane node keeps that arrangement.

The shared node needs no special values. If the first end is on the plane the ratio is 0, and if the second is, numerator and denominator are the same subtraction and the ratio is 1. For finite data the interpolation then returns the end's own position, temperature, pressure and velocity, whichever of the edges comes first. So the order of the edges decides only which one creates the node, not what the node contains.

The loop now has two outcomes, linking to an existing node or building a new one, and the long run of componentwise formulas buries that. I move the formulas into two small interpolate() methods, one for Vector3 and one for Tpv, with the expressions kept term for term so ordinary cuts give identical numbers. With 0.2, 0.6 and a plane at 0.5 the ratio is still 0.75. The zero-difference exception stays, because slice() accepts any boolean list and a hand-made one can still contain a flat edge; the check for an on-plane end comes after it, so that such an edge is not silently linked.

There are consequences for callers. Start passes glob.vn.v and the same cut value to both steps, so the equality seen in selection is the one seen in slicing. The number of new nodes may now be lower than the number of selected edges, and a triangle built from edges meeting at an on-plane node can name the same node twice, where before it had distinct nodes at one position. Such a triangle has no area either way, but the code that assembles the surface still has to be checked for tolerating repeated ids.

Another effect follows from the convention. A plane exactly on the lowest value of the mesh finds no node below it, so it yields no cut edges, while a plane on the highest value does give a surface. That is one-sided, but it is predictable, and it beats an exception. A plane lying just outside the mesh already selects nothing, so an empty result is not a new situation for the program.

Tests should pin the selection for both orders of each pair drawn from below, on and above the plane: only below with on, and below with above, are cut. For slicing, a small star of three lower neighbours around one on-plane node should give one new node, three equal entries in edg.ve.idx and a position equal to the centre. Two different on-plane nodes must still get two nodes. A flat edge forced into the list should still throw, and a plane between node values should give one node per selected edge with the same interpolated values as before.

@@ -1,4 +1,6 @@
 package agc.prepost.dsv;
+
+import java.util.Arrays;
 
 import std.basic.D;
 import std.basic.Vector3;
@@ -8,6 +10,9 @@
 import std.geo.Tpv;
 
 public class Edge {
+
+/** Marks "no such node" where a node index is expected. */
+private static final int NO_NODE = -1;
 
 /**
  * Function: Procedure that search element to edge attached relations from
@@ -61,6 +66,12 @@
 
 /*
 ** Function: select edges according to the settled condition. 
+** Each node is either below the plane (value < planePos) or on its upper side
+** (value >= planePos), and an edge is selected when its ends are on different
+** sides. The order of the two ends does not matter. So an edge lying in the
+** plane, or touching it from above, is not selected, while an edge reaching
+** the plane from below is.
+**
 ** STIPULATION:
 **       This condition only settle belows:
 **      This Time:                       Later:
@@ -84,7 +95,8 @@
 		} else {
 			// An edge is cut when its ends lie on opposite sides of planePos. An end equal to
 			// planePos is counted on the upper side, so val0 = val1 = planePos is not cut, but
-			// val0 = planePos with val1 < planePos is.
+			// val0 = planePos with val1 < planePos is. The same holds with the ends swapped:
+			// val1 = planePos is cut only when val0 < planePos.
 			if( val[nd0] < planePos ) {
 				if( val[nd1] < planePos ) {
 					// no need to be cut
@@ -92,7 +104,7 @@
 					continue; 
 				}
 			} else {
-				if( val[nd1] > planePos ) {
+				if( val[nd1] >= planePos ) {
 					selectedEdge[i] = false;
 					continue;// no need to be cut
 				}
@@ -106,6 +118,11 @@
 /*
 ** Function: Create node and interpolate velocity and temperature 
 **            in a sliced surface.
+** Every selected edge is linked in edg.ve.idx to the new node where the plane
+** cuts it. Normally each edge gets a node of its own. Edges that meet in a
+** node lying exactly on the plane are all cut at that one point, so they are
+** linked to a single shared node. The number of new nodes (pnd.nnd - nseg)
+** can therefore be smaller than the number of selected edges.
 */
 public static void 
 slice(Pnd pnd, Edg edg, int nseg, boolean[] slideList, float planePos, 
@@ -117,6 +134,11 @@
 	// New nodes are appended starting at nseg, so earlier node ids stay valid.
 	pnd.nnd = nseg;
 	float dist;
+	// onPlaneNode[n] is the new node made where the plane passes exactly through node n, or
+	// NO_NODE while no cut edge has reached n. It is local to the call, because every call
+	// restarts the new nodes at nseg.
+	int[] onPlaneNode = new int[pnd.nd.length];
+	Arrays.fill(onPlaneNode, NO_NODE);
 
 	for( int i=0; i<edg.nelm; i++ ) {
 		if( !slideList[i] ) continue;
@@ -136,34 +158,28 @@
 		Vector3 velo1 = nodvelo[nd1];
 
 		// Equal end values give a zero denominator; this throws instead of producing NaN
-		// positions.
+		// positions. select() leaves such edges out, so this guards against other edge lists.
 		if((dist = cnv1-cnv0) == 0.0f ) {
 			D.b("This is temporary solution of this program.");
 			D.b("If program reaches here, we need a handling machanizm to handle it!");
 			throw new RuntimeException("edge_Slice(): diff == 0!\n");
 		}
+		// If one end lies exactly on the plane, all cut edges of that end are cut at the same
+		// point. The first of them creates the node, the others are only linked to it.
+		int ndOn = findEndOnPlane(nd0, nd1, nodv, planePos);
+		if( ndOn != NO_NODE && onPlaneNode[ndOn] != NO_NODE ) {
+			edg.ve.idx[i] = onPlaneNode[ndOn];
+			continue;
+		}
+
 		// Linear interpolation parameter. For example, with cnv0=0.2, cnv1=0.6 and planePos=0.5,
 		// ratio=0.75.
 		float ratio = (planePos - cnv0)/dist;
 
 		// preparation of New node.
-		Vector3 nd00 = pnd.nd[nd0];
-		Vector3 nd11 = pnd.nd[nd1];
-		Vector3 ndWork = new Vector3();;
-		Tpv nt;
-		Vector3 velo;
-		ndWork.x = nd00.x*(1.0f-ratio)+nd11.x*ratio;
-		ndWork.y = nd00.y*(1.0f-ratio)+nd11.y*ratio;
-		ndWork.z = nd00.z*(1.0f-ratio)+nd11.z*ratio;
-		nt = new Tpv();
-		nt.t = tpv0.t*(1.0f-ratio)+tpv1.t*ratio;
-		nt.p = tpv0.p*(1.0f-ratio)+tpv1.p*ratio;
-		nt.v = tpv0.v*(1.0f-ratio)+tpv1.v*ratio;
-
-		velo = new Vector3();
-		velo.x = velo0.x*(1.0f-ratio)+velo1.x*ratio;
-		velo.y = velo0.y*(1.0f-ratio)+velo1.y*ratio;
-		velo.z = velo0.z*(1.0f-ratio)+velo1.z*ratio;
+		Vector3 ndWork = interpolate(pnd.nd[nd0], pnd.nd[nd1], ratio);
+		Tpv nt = interpolate(tpv0, tpv1, ratio);
+		Vector3 velo = interpolate(velo0, velo1, ratio);
 
 		// Grows the arrays by extnd_alloc_nnd; nodt and nodvelo are taken before the loop, so they
 		// must refer to the arrays in use after a reallocation.
@@ -174,8 +190,54 @@
 		pnd.nd[pnd.nnd] = ndWork;
 		nodt[pnd.nnd] = nt;
 		nodvelo[pnd.nnd] = velo;
+		// let the other cut edges of an on-plane end find this node
+		if( ndOn != NO_NODE )
+			onPlaneNode[ndOn] = pnd.nnd;
 		pnd.nnd++;
 	} /* for( i<elmn ) */
 } /* slice() */
 
+/*
+** Function: Find the end of an edge that lies exactly on the plane.
+** The comparison is exact on purpose: an end that is only close to the plane
+** is cut by interpolation like any other.
+** Returns the node index of that end, or NO_NODE if the plane cuts the edge
+** somewhere between its ends.
+*/
+private static int 
+findEndOnPlane(int nd0, int nd1, float[] val, float planePos) 
+{
+	if( val[nd0] == planePos ) return nd0;
+	if( val[nd1] == planePos ) return nd1;
+	return NO_NODE;
+} /* findEndOnPlane() */
+
+/*
+** Function: Interpolate a position or a velocity between the ends of an edge.
+** ratio = 0 gives the values of v0, ratio = 1 gives the values of v1.
+*/
+private static Vector3 
+interpolate(Vector3 v0, Vector3 v1, float ratio) 
+{
+	Vector3 work = new Vector3();
+	work.x = v0.x*(1.0f-ratio)+v1.x*ratio;
+	work.y = v0.y*(1.0f-ratio)+v1.y*ratio;
+	work.z = v0.z*(1.0f-ratio)+v1.z*ratio;
+	return work;
+} /* interpolate() */
+
+/*
+** Function: Interpolate the Tpv values between the ends of an edge.
+** ratio = 0 gives the values of tpv0, ratio = 1 gives the values of tpv1.
+*/
+private static Tpv 
+interpolate(Tpv tpv0, Tpv tpv1, float ratio) 
+{
+	Tpv work = new Tpv();
+	work.t = tpv0.t*(1.0f-ratio)+tpv1.t*ratio;
+	work.p = tpv0.p*(1.0f-ratio)+tpv1.p*ratio;
+	work.v = tpv0.v*(1.0f-ratio)+tpv1.v*ratio;
+	return work;
+} /* interpolate() */
+
 } /* class Edge */
